When the enterprise configuration cannot be downloaded at launch and no cached copy exists, the user gets only a brief toast and is left on the launch screen. The message says to try again later, but nothing there lets them do so short of restarting the app. They should be offered a clear choice between retrying right away and leaving the app.

The weak spot is the last branch of applyRemoteConfig, where configTable is null and loadConfigTable finds nothing either. It calls showToast with 配置获取失败，请稍后重试, writes a warning and a diagnostic record, and returns. Nothing on that path navigates, finishes the activity or starts another load, so once the toast fades the launch screen just sits there. The text asks the user to try again later, yet the screen has no action that does it. A first launch on a poor network is the likely way to get here, since no cached table would exist yet.

I want a dialog at that point with two outcomes: retry, which calls loadRemoteConfig again, and exit, which calls finish. An automatic retry with a delay is the other option, but it would loop silently while the device is offline and still give the user no say. Keeping the toast as well would only repeat the dialog, so the same sentence becomes the dialog's content. I rely on DialogManager reporting index 1 for the confirming button and treat any other index as leaving; that convention has to be checked against DialogManager. Button labels and title are literals, like the other messages in this method.

Take configTable null, error "timeout" and no cache. Today the user sees the toast, the warning reads 配置获取失败且无可用缓存：timeout, and the method returns with the screen idle. With the change the same warning and diagnostic record are written and the method still returns, but a dialog stays up. Choosing 重试 starts a new load, and if that one delivers a table, applyRemoteConfig takes its first branch as on any good launch. Choosing 退出 closes the screen. With the same error but a cached table present, the cached branch is taken and no dialog appears.

One case needs care: the result can probably arrive after the user has already backed out, because the download is asynchronous. A toast tolerates that, but showing a dialog on a finished or destroyed activity can throw a window token exception. So I check isFinishing and isDestroyed first and fall back to the existing toast there, which leaves that situation as it is now. Repeated failures need no counter, since each failed attempt brings the dialog back and the next request waits for the user's choice. The comment above the table lookup describes the toast and the idle screen, so it has to be reworded.

Tests already launch MainActivity and wait for the next activity; launches that obtain a table are unaffected. New tests should pin down that a failure without a cache shows the dialog, that retrying requests the configuration a second time, that exiting finishes the activity, that a failure with a cache shows no dialog, and that a late failure on a finished activity does not throw.

@@ -175,8 +175,8 @@
     /** 应用远程配置并决定进入下一页。 */
     private fun applyRemoteConfig(configTable: ServerConfigManager.ConfigTable?, error: String?) {
         // The table comes from the fresh download, else from the locally cached copy; with
-        // neither, a toast is shown and the method returns, leaving this activity open with no
-        // navigation.
+        // neither, the user is asked to retry or leave, and the method returns without
+        // navigating.
         val table = if (configTable != null) {
             Logger.info("RemoteConfig", "企业配置已动态更新并同步至本地")
             DiagnosticLog.record("远程配置", "远程企业配置获取成功")
@@ -189,7 +189,7 @@
                 DiagnosticLog.record("远程配置", "远程企业配置获取失败，已使用本地缓存，原因=${error ?: ""}")
                 cachedTable
             } else {
-                showToast("配置获取失败，请稍后重试")
+                showConfigRetryDialog("配置获取失败，请稍后重试")
                 Logger.warn("RemoteConfig", "配置获取失败且无可用缓存：${error ?: ""}")
                 DiagnosticLog.record("远程配置", "远程企业配置获取失败且无可用缓存，原因=${error ?: ""}")
                 return
@@ -226,6 +226,34 @@
         DiagnosticLog.record("远程配置", "企业码匹配成功，服务器配置已应用")
         AppInitManager.initialize(this, config)
         routeToNextScreen()
+    }
+
+    /** 配置获取失败且无缓存时，让用户选择重试或退出。 */
+    private fun showConfigRetryDialog(message: String) {
+        // The download result may arrive after the user has left this screen; a dialog can no
+        // longer be attached then, so only the toast is shown.
+        if (isFinishing || isDestroyed) {
+            showToast(message)
+            return
+        }
+        // As in the agreement dialog, index 1 is the confirming button; any other index closes
+        // this activity. A retry that fails again comes back here.
+        DialogManager.getInstance().showDialog(
+            this,
+            "提示",
+            SpannableStringBuilder(message),
+            false,
+            "退出",
+            "重试",
+            0,
+            0,
+        ) { index ->
+            if (index == 1) {
+                loadRemoteConfig()
+            } else {
+                finish()
+            }
+        }
     }
 
     /** 根据登录状态进入后续页面。 */
